The reflow tests stop short in two places. In native mode the only check is the text of the article the screen opens on. Nothing turns to another article, and nothing carries a page back to the reader. In web mode the only return path checked is the one after picking an article from the list. Leaving the screen straight away, without picking, is never checked. Both are everyday ways to use the reflow screen. A regression in either would go unnoticed, so the suite should cover them. The duplicated return-to-reader steps should also be shared rather than repeated.

The web test already walks the whole round trip. It opens the reader on index 3, taps the reflow button, and rebuilds the reflow screen from the Intent the reader started. It then clicks row 0 of the articles list and presses back. It checks RESULT_OK and LAST_SELECTED_PAGE 1, feeds the result to the reader with receiveResult using the same reflowIntent, and reads the reader's current page index through ReaderViewController. The native test does much less. It opens on index 1, checks that the pager is on item 0, finds the shown child and compares its title and text with a1's. Nothing in native mode ever leaves the first article or returns anything to the reader.

So two paths are untested. One is native mode after the user turns the pager to another article: the second article's body should appear, and going back should turn the reader to that article's first page. The other is web mode when the user leaves without touching the list. The screen opened on the article of the current page, so back should send the reader to that article's first page. The REFLOW fixture already holds enough for both. Article a2 covers pages 3 and 4, so it starts at index 2, and its text file holds "Les galaxies sont faites d'étoiles.".

The back-press-and-deliver block in the web test is exactly what both new cases need. I want one helper, returnToReader, that does this. It presses back on the reflow screen and asserts RESULT_OK. It asserts the expected LAST_SELECTED_PAGE and hands the result intent to the reader through receiveResult with the stored reflowIntent. It then returns the reader's current page index. The web test then calls returnToReader(reader, reflow, 1) and asserts 1 on its return value. That keeps all four of its checks: the result code, the extra, the delivery with the original Intent and the reader's index. None of them is loosened; they have only moved into the helper.

In the same way, the native test's loop that finds the shown child becomes shownArticle(pager). The loop picks the child whose getLeft equals pager.getScrollX. The second native case needs that after turning the pager, so a shared helper avoids a second copy. While moving it I add an assertTrue that a child was found. The current loop leaves article null when no child matches, and the next line would then fail with a NullPointerException rather than a readable message. That makes the check sharper, not looser.

For the native swipe I use pager.setCurrentItem(1, false) and then idle the main looper, the same way the web test idles after clicking a list row. Driving a real fling through touch events would tie the test to scroll distances and velocity thresholds that belong to ViewPager, not to the reflow screen. setCurrentItem without smooth scrolling goes through the same page-change path the screen listens to, and it leaves scrollX at the item's left edge. That is exactly what shownArticle relies on. After the idle I assert the current item is 1 before reading text, so a failed turn shows up clearly rather than as wrong text.

An example shows the expected values in native mode. With start index 1, page 2 belongs to a1, so item 0 is current and shownArticle returns the child at left 0. Its title is "Les atomes", and that check stays as it is today. After turning to item 1, the shown child is the one at the pager's width. Its reflow_title should read "Les galaxies" and its reflow_contenu, trimmed, "Les galaxies sont faites d'étoiles.". Back should then give LAST_SELECTED_PAGE 2, because a2 starts on page 3, which is index 2. After delivery the reader should report index 2, where it was at 1 before.

For the web case without picking, I start the reader at index 3, page 4, like the existing web test. That way the expected answer differs from where the reader began. The pager opens on item 1, as the existing test already asserts for this start. With no list click, back should answer with a2's first page, index 2, and the reader should move from 3 to 2. If I started at index 2 instead, the reader would end where it began. The test would then pass even if the result were ignored entirely, so index 3 makes it meaningful.

I considered opening the reflow screen on page 1, index 0, which belongs to no article. What the screen does there is not pinned down by anything in this file. I would be guessing, so I leave that case out rather than assert an invented behaviour.

I also keep the new tests on the same fixture and the same openReflow path rather than starting ReflowScreenActivity directly. The point of both cases is the exchange with the reader: the Intent it sends and the result it receives back. Only the route through the reflow button produces a reflowIntent the reader will accept in receiveResult. A hand-built Intent, like the one in the last test, would not be matched to the reader's request.

returnToReader takes the expected page as an argument and returns the reader's index rather than asserting it. Each test then reads as "expect this answer, and the reader ends here", with both numbers visible at the call site. It stays an instance method because it needs reflowIntent, which openReflow stores on the test instance. shownArticle has no such need and can be static.

The file's opening comment describes each test. It says "The native test reads the shown article's title and text". With two native tests and a second web test, that sentence would be false, so I rewrite it to cover both native tests, the turn to the second article and the web exit without picking. The comment in the web test that spoke of delivering the result still holds in meaning. I move it into the helper so it stays next to the line it explains, and fold its point about index 1 into the comment above the helper call.

No new import is needed. View, ViewPager, TextView, Activity, Intent and ReaderViewController are all imported already, and assertTrue is statically imported. The helpers use only calls the file already makes in the same way: shadowOf on the reflow screen and the reader, getResultCode, getResultIntent, receiveResult and findFragmentById.

The remaining risk is whether a non-animated setCurrentItem leaves scrollX and the children's left edges in step before layout runs. The idle afterwards should let the pending layout pass happen. The assertion in shownArticle reports the scroll offset if no child matches, so a mismatch would be easy to read.

The last test, on a folder without reflow files, is untouched. Its point is unrelated to the return path.

@@ -3,7 +3,10 @@
  * the reader with reflow on, and follows the reflow button into ReflowScreenActivity. That
  * screen's Intent is taken from the reader's shadow and built by hand. The web test checks which
  * article is shown and loaded, picks another article, closes the screen and feeds its result back
- * to the reader. The native test reads the shown article's title and text. The last test starts
+ * to the reader. A second web test leaves the screen without picking and checks that the reader
+ * turns to the first page of the article that was shown. The native tests read the shown
+ * article's title and text, and one of them turns the pager to the second article and carries
+ * its first page back to the reader. The last test starts
  * the screen directly on a folder without reflow files and waits for it to finish.
  */
 package com.melvarex.reader.reflow;
@@ -102,6 +105,37 @@
         return Robolectric.buildActivity(ReflowScreenActivity.class, reflowIntent).setup();
     }
 
+    /**
+     * The shown page is the child whose left edge equals the pager's scroll offset, since the
+     * pager lays its pages side by side.
+     */
+    private static View shownArticle(ViewPager pager) {
+        View article = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            article = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : article;
+        }
+        assertTrue("no page at scroll offset " + pager.getScrollX(), article != null);
+        return article;
+    }
+
+    /**
+     * Closes the reflow screen with back, checks that it answers RESULT_OK with the expected
+     * LAST_SELECTED_PAGE, delivers that answer to the reader with the Intent that started the
+     * screen, and returns the page index the reader then shows.
+     */
+    private int returnToReader(ActivityController<ReaderActivity> reader, ReflowScreenActivity reflow, int expectedPage) {
+        reflow.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(reflow).getResultCode());
+        Intent result = shadowOf(reflow).getResultIntent();
+        assertEquals(expectedPage, result.getIntExtra("LAST_SELECTED_PAGE", -1));
+        // Delivering the result with the same Intent lets the reader handle it as the answer to
+        // its request.
+        shadowOf(reader.get()).receiveResult(reflowIntent, Activity.RESULT_OK, result);
+        ReaderViewController pages = (ReaderViewController) reader.get().getSupportFragmentManager()
+                .findFragmentById(R.id.reader_fragment_layout);
+        return pages.getCurrentPageIndex();
+    }
+
     @Test
     public void webReflowShowsArticleOfThePageAndTurnsReaderToPickedArticle() throws Exception {
         ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, readerIntent("web", 3)).setup();
@@ -128,18 +162,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         // Back closes the screen with RESULT_OK and LAST_SELECTED_PAGE 1: article a1 starts on
-        // page 2, which is index 1.
-        reflow.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(reflow).getResultCode());
-        Intent result = shadowOf(reflow).getResultIntent();
-        assertEquals(1, result.getIntExtra("LAST_SELECTED_PAGE", -1));
-
-        // Delivering the result with the same Intent lets the reader handle it as the answer to
-        // its request, and the reader must turn to index 1.
-        shadowOf(reader.get()).receiveResult(reflowIntent, Activity.RESULT_OK, result);
-        ReaderViewController pages = (ReaderViewController) reader.get().getSupportFragmentManager()
-                .findFragmentById(R.id.reader_fragment_layout);
-        assertEquals(1, pages.getCurrentPageIndex());
+        // page 2, which is index 1. Once the result is delivered the reader must turn to index 1.
+        assertEquals(1, returnToReader(reader, reflow, 1));
+    }
+
+    @Test
+    public void webReflowLeftWithoutPickingTurnsReaderToStartOfShownArticle() throws Exception {
+        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, readerIntent("web", 3)).setup();
+        ReflowScreenActivity reflow = openReflow(reader.get()).get();
+
+        ViewPager pager = reflow.findViewById(R.id.view_pager);
+        // Start index 3 is page 4, inside the second article, so the pager opens on item 1.
+        assertEquals(1, pager.getCurrentItem());
+        // Leaving without touching the list keeps a2, which starts on page 3, index 2, so the
+        // reader moves back from index 3 to index 2.
+        assertEquals(2, returnToReader(reader, reflow, 2));
     }
 
     @Test
@@ -150,14 +187,29 @@
         ViewPager pager = reflow.findViewById(R.id.view_pager);
         // Start index 1 is page 2, inside the first article, so item 0 is current.
         assertEquals(0, pager.getCurrentItem());
-        View article = null;
-        // The shown page is the child whose left edge equals the pager's scroll offset; with item
-        // 0 current, both are 0.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            article = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : article;
-        }
+        // With item 0 current, the shown page's left edge and the pager's scroll offset are both 0.
+        View article = shownArticle(pager);
         assertEquals("Les atomes", ((TextView) article.findViewById(R.id.reflow_title)).getText().toString());
         assertEquals("Les atomes sont faits de noyaux.", ((TextView) article.findViewById(R.id.reflow_contenu)).getText().toString().trim());
+    }
+
+    @Test
+    public void nativeReflowTurnedToNextArticleShowsItsTextAndTurnsReaderToIt() throws Exception {
+        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, readerIntent("native", 1)).setup();
+        ReflowScreenActivity reflow = openReflow(reader.get()).get();
+
+        ViewPager pager = reflow.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Turning the pager without animation stands for a swipe to the second article.
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        View article = shownArticle(pager);
+        assertEquals("Les galaxies", ((TextView) article.findViewById(R.id.reflow_title)).getText().toString());
+        assertEquals("Les galaxies sont faites d'étoiles.", ((TextView) article.findViewById(R.id.reflow_contenu)).getText().toString().trim());
+
+        // Article a2 starts on page 3, which is index 2, so the reader turns there from index 1.
+        assertEquals(2, returnToReader(reader, reflow, 2));
     }
 
     @Test
